The 现券还券 page lists every row of the debt reply as it comes. When one security has been borrowed in several debts, it takes several lines with the same name, code and price, and the user has to add up the quantities by hand to know how much to return. The page should show each security once with the total quantity owed, and still say below the list how many debts the reply held. When there are none, it should say so instead of staying blank. A debt whose quantity cannot be read must stay visible on its own line.

The page exists to tell someone how many shares of which security they must hand back. The class comment says each row carries the name, the code, the latest price and the owed quantity, which is field "602". The handler fills the list by clearing records and calling addAll with the "data" array of the reply, so the screen has exactly as many rows as the reply has.

That is fine while every security appears once. Short positions are probably opened in more than one go, though, and the reply then probably has one row per debt. In that case the rows agree in name, code and price and differ only in "602". The number the user needs, the sum, is nowhere on the page. The cause is simply that nothing between the reply and records looks at which security a row belongs to.

Take a reply with three rows: market "1", code "600000", quantity "300"; market "1", code "600036", quantity "500"; market "1", code "600000", quantity "200". Under the present lines records holds three rows reading 300, 500 and 200, with the first security on lines one and three. With the merge it holds two rows, 600000 with "500" and 600036 with "500", in that order, and the line below reads 共3笔融券负债, 同一证券已合并.

I do the merging while filling records rather than in the adapter. The adapter is built on that same list, and subscribeQuotes also works from it, producing one item per row. Merging at the source means both see the same rows, and in the example the quote request carries two items instead of three, with 600000 in it once. Doing it in the adapter would leave the repeated subscription in place and would touch a class that other pages may share.

A security is identified by trade market "54" together with code "512", the pair the subscription already uses to find the quote. The code alone is not enough, because the same digits can stand for different instruments in two markets, and adding those up would be plainly wrong. The two parts are joined with a separator so that they cannot run into each other.

The total must be exact and must look like what the server sends, so I use BigDecimal and not double or int. "300" plus "200" gives "500", while "300.00" plus "200.00" gives "500.00", because addition keeps the larger scale. toPlainString avoids exponent notation for large values. A security with only one debt never goes through the arithmetic, so its quantity text is shown just as it arrived.

Some values cannot be added: a missing "602", an empty string, or text such as "1,000" that BigDecimal rejects. Treating these as zero would hide a debt inside a total that looks complete, which on a repayment page is worse than an extra line. Such a row therefore stays separate and is not remembered as a target for later ones. The same goes for a row lacking a market or a code, since two unknown securities should not be summed. With "300", "" and "200" for one security, the result is a row of "500" and a row with the empty quantity.

Order matters too, because the user may know the list by position. The merged row sits where the first debt of that security stood, and later debts fold into it, so nothing is re-sorted. The map is only used for lookup while records itself keeps the sequence, so a plain HashMap is enough.

I copy each row before it goes into records. At present records holds the very row objects of the reply. If I wrote the total straight into one of them, the reply would change as well, and the trade data layer may keep that object for others to read. I have not confirmed that it does, but a second pass over an altered reply would count quantities twice, and a shallow copy per row is cheap. All other fields travel along with the copy, so whatever else the adapter reads from the first debt is still there.

Merging hides something: the user can no longer tell from the rows that there were several debts. A short line under the list makes up for that by giving the number of debts, and adds that rows of the same security are combined only when that has happened. I compare the debt count with the size of records for this, so the remark cannot appear when every debt has its own line. I avoid stating a number of securities, because a row left separate for an unreadable quantity would make that number wrong.

The same line covers the empty case. Today a successful reply whose "data" is missing or not an array leaves a blank list, which looks the same as a page still waiting for its answer. With a count of zero the line says 暂无融券负债. Before the first reply it has no text, so the page does not claim there are no debts while it does not know yet. A failed query returns before this point, so the rows and the line below them both stay as they were.

The line is a footer of the ListView and not a new view in the layout, which keeps it scrolling with the rows and needs no resource. Older Android versions insist that a footer is added before setAdapter, so the order in onPreCreated matters. It is added as not selectable because it is not a record. Wrapping the adapter this way should not disturb refreshing, since the page keeps calling its own adapter reference; that is still worth a look on an old device.

The class is registered with the UI manager under 802507, and that registration only needs the class itself, so nothing outside has to follow. The comment at the top of the file says the rows are copied into records, which stops being true, and the class comment should mention the merging and the count. The remark about an empty subscription list still holds, because a reply without an array still leaves records empty.

A test should feed the handler replies and look at records and the footer text. It should pin down the three-row example with its order and total, equal codes in two markets staying apart, decimals keeping their scale, an unreadable quantity staying on its own line, and the reply's own rows being unchanged afterwards. It should also check that the same reply handled twice gives the same totals, since the page queries again on every return while an account is logged in, and that a reply without data shows the empty message. What I would confirm against the adapter is that it shows nothing specific to a single debt, such as a contract number, because the merged row would carry only the first one.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's securities-loan debts and shows their latest prices. onResume sends query
- * FUNC_RQFZ, but only while an account is logged in. messageHandler copies the "data" rows of the
- * reply into records and redraws the list. It then subscribes quotes for those rows, and later
+ * FUNC_RQFZ, but only while an account is logged in. messageHandler merges the "data" rows of the
+ * reply into records, one row per security with the owed quantities added up, and redraws the
+ * list with the number of debts below it. It then subscribes quotes for those rows, and later
  * quote replies and pushes from module 90000 only redraw the list. The same uiId is used as both
  * ids on the query and the subscription, so both kinds of reply reach messageHandler.
  */
@@ -10,8 +11,13 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 /**
  * 融资融券 现券还券(页面802507): 列出融券负债的证券, 每行名称、代码、最新价和应还数量("602"),
  * 数据来自交易查询 FUNC_RQFZ, 每次回到页面重新查询; 列出的证券订阅行情, 行情应答和推送时刷新最新价.
+ * 同一证券的多笔负债合并为一行, 应还数量相加; 列表末尾显示负债笔数, 没有负债时给出提示.
  */
 public class PbRZRQTradeXQHQActivity extends PbBaseActivity implements View.OnClickListener
 {
@@ -45,6 +52,8 @@
 	private JSONArray records = new JSONArray();
 	private MarginStockAdapter adapter;
 	private AlertDialogBuilder errorDialog;
+	/** Footer of the list with the number of debts; it has no text until the first reply. */
+	private TextView summaryView;
 
 	@Override
 	public void onPreCreated()
@@ -64,7 +73,14 @@
 		titleView.setText("现券还券");
 
 		adapter = new MarginStockAdapter(this, records);
-		((ListView) findViewById(R.id.lv_rzrq_xqhq)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.lv_rzrq_xqhq);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(summaryView, null, false);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -123,15 +139,82 @@
 				return;
 			}
 			records.clear();
+			int debtCount = 0;
 			// If "data" is missing or not an array, records stays empty and an empty subscription
 			// list is sent.
 			if (jData.get("data") instanceof JSONArray) {
-				records.addAll((JSONArray) jData.get("data"));
-			}
+				JSONArray debts = (JSONArray) jData.get("data");
+				mergeDebts(debts);
+				debtCount = debts.size();
+			}
+			showSummary(debtCount);
 			adapter.refresh();
 			subscribeQuotes();
 		}
 	};
+
+	/**
+	 * Adds the debts to records with one row per security, that is per trade market "54" and code
+	 * "512". The row stands where the first debt of the security stood, and the owed quantities
+	 * "602" of its further debts are added to it. A debt without market or code, or with an
+	 * unreadable quantity, keeps a row of its own, because no correct total can be given for it.
+	 */
+	private void mergeDebts(JSONArray debts)
+	{
+		Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
+		for (Object o : debts) {
+			JSONObject debt = (JSONObject) o;
+			String market = debt.getAsString("54");
+			String code = debt.getAsString("512");
+			BigDecimal quantity = parseQuantity(debt.getAsString("602"));
+			boolean mergeable = market != null && code != null && code.length() > 0 && quantity != null;
+			String key = market + "|" + code;
+			JSONObject row = mergeable ? rows.get(key) : null;
+			if (row != null) {
+				// Only rows with a readable quantity are in the map.
+				BigDecimal total = parseQuantity(row.getAsString("602")).add(quantity);
+				row.put("602", total.toPlainString());
+				continue;
+			}
+			// The row is a copy, so that writing a total never changes the reply itself.
+			row = new JSONObject();
+			row.putAll(debt);
+			records.add(row);
+			if (mergeable) {
+				rows.put(key, row);
+			}
+		}
+	}
+
+	/** Returns null if the text is missing or not a number. */
+	private static BigDecimal parseQuantity(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows how many debts the reply held. Fewer rows than debts means that some were merged, and
+	 * only then the text says so.
+	 */
+	private void showSummary(int debtCount)
+	{
+		if (debtCount == 0) {
+			summaryView.setText("暂无融券负债");
+			return;
+		}
+		String text = "共" + debtCount + "笔融券负债";
+		if (records.size() < debtCount) {
+			text += ", 同一证券已合并";
+		}
+		summaryView.setText(text);
+	}
 
 	/**
 	 * Each row's trade market "54" and code "512" are turned into a quote market and code, sent as
